When changing the SyncThru agent fails, the web layer cannot find out. The failure is only printed as a stack trace on the server, and changeSyncThruAgent returns normally either way, so a settings page can only behave as if the change went through. We want the web layer to be able to ask how the most recent agent change ended: none has finished yet, it succeeded, a host could not be resolved, or it failed for another reason. Existing callers of changeSyncThruAgent must keep working exactly as they do now, including the printed stack trace.

Today changeSyncThruAgent forwards to the manager inside a try block and has two catch branches, one for UnknownHostException and one for Exception. Both do the same single thing: they print the stack trace. The method is void, so after either branch it returns just as it does after a good call. The information exists at the moment of the catch, already split into the two cases that matter, and is then dropped. The comment above the method says as much: callers get no signal.

The distinction is worth keeping because the two failures probably call for different reactions. An unresolved host suggests that an administrator should look at name resolution or at a configured address. Any other exception points elsewhere, and the server output is the place to start. A plain yes or no would flatten that again, so I want a small set of named outcomes that follows the catch branches as they stand, plus one for success and one for the time before any change has finished.

The most direct route would be to let changeSyncThruAgent return the outcome, or to stop catching and let the exception through. Letting it through breaks the present contract, since callers that now return normally would suddenly have to handle a failure. Returning a value is milder, but it still alters the signature of a method that the web layer probably calls remotely, where a result in place of nothing may be noticed. It also only serves the one request that made the call; a settings page opened later would still learn nothing.

So I keep the signature and let the service remember the last outcome. A nested enum, AgentChangeStatus, has NONE, CHANGED, UNKNOWN_HOST and FAILED. A field starts at NONE, changeSyncThruAgent writes it at each of its three ends, and getAgentChangeStatus reads it. The stack traces are still printed and nothing new is thrown, so a caller that never asks for the status sees no difference.

Take a manager whose changeSyncThruAgent throws an UnknownHostException. Under the present lines the first catch prints the trace, the method returns, and the caller has exactly what it would have after a success. Under the new lines the same trace is printed and the method still returns normally, but getAgentChangeStatus then gives UNKNOWN_HOST. If the next call goes through, the status becomes CHANGED, so an old failure does not linger once it has been put right.

A second case is a service on which setSyncThruDiscoveryManagerSvc was never called. The field is null, the forwarding line throws a NullPointerException, and the general catch swallows it with a printed trace. That stays so, but the status now reads FAILED. This is a useful side effect, because a wiring mistake of this kind otherwise passes for a successful change. I do not give it an outcome of its own, since the service has no more to say about it than about any other unexpected exception.

Holding the outcome in the service has a price, which I would rather state than hide. The status belongs to the service and not to one caller, so if two changes overlap, whichever writes last is the one reported. While a change is running, the getter still gives the outcome of the previous one. I accept both, as the question being answered is how the latest change ended, and I put them in the getter's comment. Requests probably arrive on different threads, so the field is volatile; a single reference is written each time, and no lock is needed. An Error is not caught today and still is not: it reaches the caller directly and leaves the status alone.

The comments have to move along with the behaviour. The class header says that a failure is printed instead of passed on, which stays true but now omits half of what happens. The comment on changeSyncThruAgent claims that callers get no signal, which becomes false, so it should point to the getter instead. One thing still has to be checked outside this class: whether the mechanism that carries results to the browser converts enum values without extra configuration.

A test can use a stub manager and needs little else. It should pin down that a fresh service reports NONE, that a quiet call gives CHANGED, that an UnknownHostException gives UNKNOWN_HOST, and that a different exception gives FAILED. In both failing cases it should also assert that changeSyncThruAgent itself throws nothing. A last case should run a failure followed by a success on the same service and expect CHANGED, since a stale failure would mislead more than no status at all.

@@ -3,7 +3,8 @@
  * comes in through the constructor and the manager through a setter, so the setter must run before
  * either lookup method is called. findSyncThrus prints each result's URL and wraps the list with
  * its size as the total. changeSyncThruAgent forwards the call and prints any failure instead of
- * passing it on.
+ * passing it on. It also records how the call ended, and getAgentChangeStatus hands that record
+ * out, so the web layer can tell a change that went through from one that failed.
  */
 package com.samsung.solution.app.base.central.web.commonsettings.service;
 
@@ -24,12 +25,40 @@
 
 	private LogService logService;
 
+	/**
+	 * The ways in which the most recent agent change can have ended.
+	 */
+	public enum AgentChangeStatus {
+		/** No agent change has finished since this service was created. */
+		NONE,
+		/** The manager carried out the change without an exception. */
+		CHANGED,
+		/** A host could not be resolved during the change. */
+		UNKNOWN_HOST,
+		/** The change ended in any other exception. */
+		FAILED
+	}
+
+	/**
+	 * Written by the request that changes the agent and possibly read by others, hence volatile.
+	 */
+	private volatile AgentChangeStatus agentChangeStatus = AgentChangeStatus.NONE;
+
 	public SyncThruDiscoveryService(LogService logService){
 		this.logService = logService;
 	}
 
 	public void setSyncThruDiscoveryManagerSvc(ISyncThruDiscoveryManagerSvc syncThruDiscoveryManagerSvc) {
 		this.syncThruDiscoveryManagerSvc = syncThruDiscoveryManagerSvc;
+	}
+
+	/**
+	 * Tells how the last finished call of changeSyncThruAgent ended. While a change is still
+	 * running, this is the outcome of the one before it. The status belongs to the service and
+	 * not to a single caller, so when changes overlap the one that finishes last is reported.
+	 */
+	public AgentChangeStatus getAgentChangeStatus() {
+		return agentChangeStatus;
 	}
 
 	/**
@@ -65,15 +94,19 @@
 	}
 
 	/**
-	 * Both catch branches only print the stack trace, so callers get no signal that the agent
-	 * change failed.
+	 * Both catch branches print the stack trace and throw nothing on, so this method returns
+	 * normally even when the agent change failed. Callers that need to know ask
+	 * getAgentChangeStatus afterwards.
 	 */
 	public void changeSyncThruAgent(){
 		try {
 			syncThruDiscoveryManagerSvc.changeSyncThruAgent();
+			agentChangeStatus = AgentChangeStatus.CHANGED;
 		} catch (UnknownHostException e) {
+			agentChangeStatus = AgentChangeStatus.UNKNOWN_HOST;
 			e.printStackTrace();
 		} catch (Exception e) {
+			agentChangeStatus = AgentChangeStatus.FAILED;
 			e.printStackTrace();
 		}
 	}
